When the holder is used as a task listener, success, failure and cancel all release the waiting thread in the same way, and the exception from a failed task is lost. A waiter should be able to learn how the task ended, including the exception on failure, and to stop waiting after a time limit, so that a failed or stuck task is not mistaken for a finished one.

Today onFailure, onCanceled and onSuccess have the same body: each casts value to CountDownLatch and counts it down. The latch carries only the fact that something ended. The exception e that onFailure receives is never read, so a thread that wakes up cannot tell a failed or canceled task from a successful one. The class also has no waiting method beside these listeners, so a waiter has to cast value itself and remember to pass a timeout.

I want the three callbacks to record what happened before they release the latch, and one method that waits and hands the result back. A sealed TaskOutcome fits better than a separate flag and a nullable exception field, because the exception belongs only to a failure and a single reference can never show a half-written combination. Success needs no payload, since onSuccess takes a Void?. The alternative of storing the outcome in value does not work, because value is a read-only property that already holds the latch.

Order matters in the shared helper. It casts value first, so a holder around something other than a latch still throws ClassCastException and records nothing. It then stores the outcome, and only after that calls countDown, so a thread released by that call is sure to see the stored outcome. The existing comment says that the first callback releases the waiters and that later ones leave the count at zero. I follow the same rule with compareAndSet, so a late second callback cannot replace the outcome that a waiter may already have read.

Take onFailure with IOException("offline") on a latch of count 1. At present the count goes to 0 and the exception disappears. With the change the count still goes to 0, and awaitOutcome returns a Failure whose cause is that same exception. If onCanceled follows, the result is still that Failure. If no callback ever runs, awaitOutcome(50, TimeUnit.MILLISECONDS) returns null after about 50 milliseconds. Null can also mean that other code counted the latch down directly without any of these callbacks, so the comment on the method has to say so. An interrupted wait throws InterruptedException as it comes from the latch, and I leave that to the caller.

The listener signatures stay the same, and so does the effect on the latch, so code that awaits value directly keeps working. The holder is also built around a network request and around an activity; neither use needs the new method, and both only gain one empty reference. Tests should pin down one outcome for each callback, the identity of the exception in Failure, the first outcome winning over a second one, null on timeout, and ClassCastException when value is not a latch. One more test should start the wait on another thread before the callback runs, because that covers the order of storing and releasing.

@@ -21,6 +21,8 @@
 import com.priberel.riyadhjourneyplanner.networkutils.CommonNetworkCallRequestModel
 import javax.inject.Provider
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -53,11 +55,38 @@
 
     /**
      * The count starts at 1, so the first of failure, cancel or success releases waiters, and
-     * later calls leave it at zero.
+     * later calls leave it at zero. The first call also decides the outcome that awaitOutcome gives.
      */
-    override fun onFailure(e: Exception) = (value as CountDownLatch).countDown()
-    override fun onCanceled() = (value as CountDownLatch).countDown()
-    override fun onSuccess(r: Void?) = (value as CountDownLatch).countDown()
+    override fun onFailure(e: Exception) = finish(TaskOutcome.Failure(e))
+    override fun onCanceled() = finish(TaskOutcome.Canceled)
+    override fun onSuccess(r: Void?) = finish(TaskOutcome.Success)
+
+    /**
+     * How a task ended, as told by the first listener callback.
+     */
+    sealed class TaskOutcome {
+        object Success : TaskOutcome()
+        object Canceled : TaskOutcome()
+        class Failure(val cause: Exception) : TaskOutcome()
+    }
+
+    private val firstOutcome = AtomicReference<TaskOutcome?>(null)
+
+    private fun finish(outcome: TaskOutcome) {
+        val latch = value as CountDownLatch
+        // Stored before the release, so that a released thread always sees it.
+        firstOutcome.compareAndSet(null, outcome)
+        latch.countDown()
+    }
+
+    /**
+     * Waits for the latch and gives the outcome of the task. The result is null when the time runs
+     * out, or when the latch was released without any of the listener callbacks.
+     */
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): TaskOutcome? {
+        val released = (value as CountDownLatch).await(timeout, unit)
+        return if (released) firstOutcome.get() else null
+    }
 
     // applies the visible trim segments to the path, last segment first
     fun applyTrimPaths(path: Path) {
